In the contact's job list, loading a page above zero a second time shows its jobs twice, and pages whose responses arrive out of order appear in the wrong order. A page-zero reload whose jobs cannot be converted also discards everything loaded before. Each loaded page should count once, in page order, and survive such a failure. Lists already delivered should no longer change afterwards.

The `jobs` field is one flat mutable list. Every successful response ends in `jobs.addAll(jobsList)`, and only page zero clears the list first. That is correct only if each page above zero succeeds exactly once and the responses arrive in page order. Nothing in the success branch ensures this, because each response is appended without regard to what its page number has already contributed. The view model is owned by the parent fragment, so its jobs probably outlive the list fragment, which makes repeated loads more plausible.

Take page 0 with 20 jobs and page 1 with 5. Loading 0, 1 and then 1 again gives 30 entries today, with the 5 jobs of page 1 shown twice. If page 2 answers before page 1, its jobs also stay ahead of those of page 1. When I store the jobs under their page number in a sorted map, the second load of page 1 overwrites the first, so the result holds 25 jobs. A late page 1 also lands between pages 0 and 2, because `flatten()` walks the values in key order.

The second weakness is where the clearing happens. `jobs.clear()` runs before `fieldServicesMapper.convertSingle`, so an exception from the mapper during a page-zero reload leaves the list empty. Since the same instance has been posted before, whoever still holds it loses its content too. A following page 1 would then be delivered without page 0. I convert first and clear afterwards, so a failed conversion leaves the stored pages as they were. Posting a flattened copy means that a delivered list no longer grows or empties later. A consumer that relied on the old instance growing would notice, but each result carries the full list, so that is unlikely; it is still worth checking in the base list code.

I considered removing duplicates by job identity instead. That would rest on what equality means for `FieldServiceJobDetailsEntity`, it would keep the outdated copy of a changed job unless handled separately, and it would not repair the order. Ignoring a page that is already stored would be shorter, but it would throw away the fresher response. Replacing by page needs only the `page` argument that is already there. One limit remains: a page 1 response requested before a page-zero reload but arriving after it is still stored, until page 1 is loaded again and replaces it.

The flag passed to `ResourceResult.success` still comes from `jobsList.isNotEmpty()`, so an empty or null page gives false as before. If a repeated page comes back empty, its earlier jobs disappear, which matches the latest answer. Tests should pin down the repeated page 1 with 25 jobs, page 2 arriving before page 1, and a mapper exception on a page-zero reload followed by a successful page 1 that still includes the old page 0. They should also check that an earlier delivered list keeps its size after the next page loads.

@@ -1,7 +1,7 @@
 /*
  * Pages through a contact's field service jobs and tracks whether the user may create such a job.
  * Each load request fetches one page from the contact job component, maps every returned
- * projection to an entity and adds it to a shared list that page zero resets. The result or error
+ * projection to an entity and stores these by page; page zero starts over. The result or error
  * is posted to a fresh LiveData. Construction also starts collecting one ACL permission into a
  * state flow.
  */
@@ -35,10 +35,11 @@
 ) : BaseLiveListViewModel<FieldServiceJobDetailsEntity>() {
 
     /**
-     * Holds the jobs from every page loaded since the last page zero, and the same list instance
-     * is posted each time.
+     * Holds the jobs of every page loaded since the last page zero, keyed and sorted by page
+     * number, so that a repeated or late response ends up in its own place. Each result gets a
+     * new list built from all pages.
      */
-    private val jobs: MutableList<FieldServiceJobDetailsEntity> = mutableListOf()
+    private val jobsByPage: MutableMap<Int, List<FieldServiceJobDetailsEntity>> = sortedMapOf()
 
     /**
      * Stays false until the ACL flow emits, and returns to false whenever an emission is null or
@@ -79,12 +80,6 @@
                 is ApiResult.Success -> {
                     val result: ResourceResult<List<FieldServiceJobDetailsEntity>>
 
-                    // Page zero starts over, so old results are dropped. If page 0 returns 20 jobs
-                    // and page 1 returns 5, the list holds 25.
-                    if (page == 0) {
-                        jobs.clear()
-                    }
-
                     // A null job list is treated as empty, so the flag below is false, e.g. when
                     // page 2 returns nothing.
                     val jobsList = response.value
@@ -94,9 +89,18 @@
                                 projection.fieldServiceListFragment_()
                             )
                         } ?: listOf()
-                    jobs.addAll(jobsList)
+
+                    // Page zero starts over, so old results are dropped, but only after the new
+                    // jobs are converted. A mapper exception leaves the stored pages untouched.
+                    if (page == 0) {
+                        jobsByPage.clear()
+                    }
+
+                    // A page that is loaded again replaces its earlier jobs. If page 0 returns 20
+                    // jobs and page 1 returns 5 twice, the list holds 25.
+                    jobsByPage[page] = jobsList
                     result = ResourceResult.success(
-                        jobs,
+                        jobsByPage.values.flatten(),
                         jobsList.isNotEmpty()
                     )
 
